When the checkin details screen has been opened from a push, its checkin comes from the stored push model. That model is wiped whenever the activity is destroyed, and this includes a rotation or another configuration change. The recreated screen then finds no checkin and closes at once. The user never sees the points and never reaches the survey or feedback screen. The screen should keep showing the same checkin after it is recreated, whether it was opened from an intent or from a push. Stale push data must still not come back on a later fresh launch.

Today the activity reads its checkin in one place, inside performDefaultAction, which runs on every onCreate. It first asks the launching intent for the "EXTRA_Checkin_Detail" extra. If that is null, it deserializes the value stored under Constants.SHARED_PREF_CHECKIN_PUSH_MODEL and sets it as the current user's last checkin. If that read throws, or if no checkin results, the activity calls finish() and returns before attaching any listener.

The other half of the problem is in onDestroy. There both SHARED_PREF_IS_CHECKIN_PUSH_RECEIVED and SHARED_PREF_CHECKIN_PUSH_MODEL are cleared on every destroy. The comment explains the intent: a later launch without an extra must not pick up an old push model. But onDestroy also runs when the system recreates the activity after a configuration change. For a push-launched screen the sequence is this. The first instance shows the checkin. The user rotates the device. onDestroy clears the push model. The new instance's intent still has no extra, the stored model is gone, and the screen finishes. The user is dropped back to whatever was underneath, and the survey or feedback step never happens.

A concrete case makes this plain. Take a push with a checkin worth 25 points. Under the present lines, the first instance shows "25" in txtPointsUpdateMsg. After one rotation the new instance gets null from the intent and reads a cleared preference. Serializer.deserialize then either returns null or throws, and both paths end in finish(). Under the new lines, the first instance writes the checkin into its instance state before it is torn down. The recreated instance picks it up before looking at the intent or the preferences, and shows "25" again with the Next button wired to the same checkin id and first-galberia flag. An intent-launched checkin already survives rotation, because the intent is kept. The new lines give the same outcome there, now through the saved state.

I see two ways to fix this. One is to stop clearing the preferences unless isFinishing() is true. That keeps the push model around during a rotation. It also means an instance the system destroys without finishing leaves the model behind. That is exactly the stale-data case the existing comment guards against. It also does nothing for a restart after the process was reclaimed in the background. The platform way is to save the shown checkin in onSaveInstanceState and restore it on creation. CheckinDetails is already carried as a Serializable intent extra and is deserialized through Serializer, so it is probably Serializable and fits Bundle.putSerializable directly. With the state bundle in place, clearing the preferences on every destroy stays correct. I leave onDestroy's behaviour as it is and only extend its comment to say why clearing is safe during recreation.

The structural constraint is performDefaultAction. It takes no arguments, and a subclass in another package overrides it. That subclass also overrides setPointsEarned and calls startFeedbackActivity with mCurrentCheckin. So I cannot thread savedInstanceState through performDefaultAction without breaking that override. Instead onCreate reads the bundle into a private field, mRestoredCheckin, before calling performDefaultAction. The loading step then consumes that field.

I move the three-way lookup into its own protected method, loadCheckin, so the order of sources is stated in one place. The order is restored state first, then the intent extra, then the push model. The restored checkin is handed out once and the field is reset to null, so a later call behaves like a fresh load. The method declares throws Exception. It keeps the call to Serializer.deserialize exactly as it was, and the caller's existing catch turns any failure into the same finish() as before. The intent and push branches are the original lines unchanged, including setLastCheckinDetails on the push path.

Why restored state before the intent? For an intent-launched screen, the two give the same object, so the order makes no difference. For a push-launched screen, the intent has no extra and the preferences are already cleared, so the saved state is the only source left. Putting it first also means a recreated screen always shows what it showed before the recreation. That is what a user expects.

I deliberately do not call setLastCheckinDetails when the checkin comes from the saved state. After a rotation the application object is the same, and the first instance already set the last checkin on the push path. After a process restart, the current user is probably rebuilt elsewhere from its own data. Setting it again here would be a new side effect that nothing asks for. This still has to be checked against how GalberiaApplication restores its user, but it is no worse than today, where that case simply closed the screen.

Reading the bundle gets its own small helper, readSavedCheckin. It returns null for a null bundle, which is every first launch. It also catches and prints any exception from getSerializable or the cast. The only outcome of an unreadable entry is then a fall back to the intent and the push model, the same lookup as a first launch. That matches how the rest of the file treats unexpected failures: printStackTrace and carry on, or finish.

onSaveInstanceState calls super first and writes the checkin only when mCurrentCheckin is non-null. When the screen already finished because no checkin was found, nothing is stored. A null entry would not help anyway, since the loader treats null as "try the next source". The key is a private constant, "STATE_Current_Checkin". It lives only in this activity's instance state bundle, not in shared preferences or anything a server reads, so it touches no stored format.

The subclass deserves a note. If its performDefaultAction calls super, it gets the restored checkin for free. If it repeats the loading itself from the intent, it keeps its current behaviour. The field mRestoredCheckin is private, but loadCheckin is protected, so such a subclass can adopt it later. The subclass's calls to startFeedbackActivity and setPointsEarned still compile and behave as today, because neither signature changes.

The class header comment now misses the saved state, so I update it. The onDestroy comment gains a sentence that recreation takes its checkin from the saved state. Everything else stays put: the Next and Back handlers, the pending-points notice, setPointsEarned, and both intent branches in startFeedbackActivity. They all keep reading mCurrentCheckin, which is now simply populated in more situations.

A test for this should pin down the push path across recreation. Store a serialized checkin under SHARED_PREF_CHECKIN_PUSH_MODEL, launch without an extra, and recreate the activity. Then assert that it is not finishing, that the points text still shows the checkin's points, and that the pending notice matches isCheckinAmountPending. A second case should launch with neither an extra nor a stored model and assert that the activity still finishes immediately. A third should check that after recreation both push keys are cleared while the screen still shows its checkin, so a separate fresh launch without an extra finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the points earned by a checkin, then moves the user on to the checkin survey or the
- * feedback screen. The checkin comes from the launching intent or, failing that, from a serialized
- * push model in shared preferences, which is also set as the user's last checkin. If neither gives
- * a checkin, the screen finishes at once. Next and Back both go through startFeedbackActivity,
+ * feedback screen. When the screen is recreated the checkin comes from the saved instance state;
+ * otherwise it comes from the launching intent or, failing that, from a serialized push model in
+ * shared preferences, which is also set as the user's last checkin. If none gives a checkin, the
+ * screen finishes at once. Next and Back both go through startFeedbackActivity,
  * which opens the survey when the checkin has a non-blank survey URL. On destroy the stored push
  * entries are cleared so a later launch does not reuse them.
  */
@@ -28,9 +29,22 @@
 
     protected CheckinDetails mCurrentCheckin = null;
 
+    /**
+     * Key under which the shown checkin is kept in the instance state, so that a recreated screen
+     * (after a configuration change, or a restart of the process) shows the same checkin.
+     */
+    private static final String STATE_CURRENT_CHECKIN = "STATE_Current_Checkin";
+
+    /**
+     * Checkin restored from the instance state in onCreate; handed out once by loadCheckin.
+     */
+    private CheckinDetails mRestoredCheckin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before performDefaultAction, which subclasses override without parameters.
+        mRestoredCheckin = readSavedCheckin(savedInstanceState);
         performDefaultAction();
     }
 
@@ -56,21 +70,12 @@
         mBtnNext = (Button) findViewById(R.id.btnMoveNext);
 
         /*
-         * Load the checkin from the intent, or from the stored push model
+         * Load the checkin from the saved state, the intent, or the stored push model
          */
         try {
             mDeviceResourceHandler = new DeviceResourceHandler(this);
 
-            mCurrentCheckin = (CheckinDetails) getIntent().getSerializableExtra("EXTRA_Checkin_Detail");
-
-            if (mCurrentCheckin == null) {
-                // This fallback covers launches from a push, where the checkin was stored in
-                // shared preferences instead of passed as an extra.
-                mCurrentCheckin = (CheckinDetails) Serializer.deserialize(mDeviceResourceHandler
-                        .getDataFromSharedPref(Constants.SHARED_PREF_CHECKIN_PUSH_MODEL));
-
-                GalberiaApplication.getAppliation().getCurrentUser().setLastCheckinDetails(mCurrentCheckin);
-            }
+            mCurrentCheckin = loadCheckin();
         } catch (Exception ex) {
             // A failed read or deserialization closes the screen before any listener is attached.
             ex.printStackTrace();
@@ -100,6 +105,55 @@
                 mTextPendingPoints.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Returns the checkin to show. A checkin restored from the instance state comes first, since a
+     * recreated push-launched screen has no extra and its push model is already cleared. Otherwise
+     * the intent extra is used, and failing that the stored push model.
+     */
+    protected CheckinDetails loadCheckin() throws Exception {
+        if (mRestoredCheckin != null) {
+            CheckinDetails restored = mRestoredCheckin;
+            mRestoredCheckin = null;
+            return restored;
+        }
+
+        CheckinDetails checkin = (CheckinDetails) getIntent().getSerializableExtra("EXTRA_Checkin_Detail");
+
+        if (checkin == null) {
+            // This fallback covers launches from a push, where the checkin was stored in
+            // shared preferences instead of passed as an extra.
+            checkin = (CheckinDetails) Serializer.deserialize(mDeviceResourceHandler
+                    .getDataFromSharedPref(Constants.SHARED_PREF_CHECKIN_PUSH_MODEL));
+
+            GalberiaApplication.getAppliation().getCurrentUser().setLastCheckinDetails(checkin);
+        }
+        return checkin;
+    }
+
+    /**
+     * Reads the checkin kept by onSaveInstanceState, or null on a first launch or when the entry
+     * cannot be read, in which case the usual sources are tried.
+     */
+    private CheckinDetails readSavedCheckin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (CheckinDetails) savedInstanceState.getSerializable(STATE_CURRENT_CHECKIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCheckin != null) {
+            outState.putSerializable(STATE_CURRENT_CHECKIN, mCurrentCheckin);
         }
     }
 
@@ -164,7 +218,8 @@
         try {
             if (mDeviceResourceHandler != null) {
                 // Clearing both keys keeps a stale push model from being shown again on a later
-                // launch that has no checkin extra.
+                // launch that has no checkin extra. This is safe on a recreation too, because the
+                // recreated screen takes its checkin from the saved instance state.
                 mDeviceResourceHandler.clearSharedPref(Constants.SHARED_PREF_IS_CHECKIN_PUSH_RECEIVED);
                 mDeviceResourceHandler.clearSharedPref(Constants.SHARED_PREF_CHECKIN_PUSH_MODEL);
             }
